Report and commission labels can state something nobody recorded. When a state code arrives as unreadable text, the label becomes 待处理 or 对佣中, as if the server had sent 0, and a fractional code is cut down to a neighbouring state; the decoration, utility and property-type labels cut fractions the same way. Any text that is not a whole-number code should look like an unknown code: blank, or 暂无 for the property labels. Sub-state codes should accept the same spellings as first-level ones, such as "13.0". Codes should also stop depending on the position of a label. Labels for valid codes stay as they are.

The labels here are all answers to one question, what a code means, yet the present code answers it in three different ways. First-level report states, commission states and message titles are plain string arrays where the position is the code, or the code minus one. Sub-states are pairs of label and code, both strings. The property labels are varargs passed to `label`, counted from one. The arrays and the varargs each bring their own bounds check, and the pairs bring their own idea of what counts as a readable code.

The visible fault comes from the string overloads. `getRePortTypeOneToString(String)` returns an empty string straight away only for empty text; anything else goes through `toLong`, which gives 0 for text it cannot parse. For first-level states 0 is a real code, 待处理, and for commission states it is 对佣中. The comments beside both methods even say so. A broken value therefore turns into a confident statement about a customer's report or about money, which is worse than showing nothing.

Take "abc" as a first-level code. Today it is not empty, `toLong` gives 0, and the label is 待处理. The same text passed as a commission code gives 对佣中. With the new lines `toCode` returns null for it, the table finds no row, and both methods return an empty string. That is what an out-of-range code such as "9" already gives in both, so unreadable and unknown finally look alike.

Fractions are the quieter variant. `toLong` truncates, so "2.7" reads as 2: 已带看 among the report states, 已结算 among the commission states, and 精装's neighbour 简装 for decoration. No code has a fraction, so a value like that means something went wrong upstream, and choosing the next lower state is a guess. I treat it as unreadable, which gives a blank for the states and 暂无 for the property labels.

I do not want to reject every decimal point, though. A number that has passed through a loosely typed JSON parser can easily end up as "3.0", and today that reads as 已认购. `toCode` parses a double, casts it to int and accepts it only when the two compare equal, so "3.0" and " 3 " still give 3. The same comparison rejects NaN, infinity and numbers too large for an int. The last case matters a little: the present `(int) toLong(...)` wraps, so "4294967296" becomes 0 and reads as 待处理.

The sub-state lookup has the opposite problem. It compares the text with the stored code string, so "13" gives 报备成功 but "13.0" gives an empty string, although the first-level lookup accepts "3.0". Two fields of the same report could then disagree about how a number may be written. Once both go through the same table, "13.0" and " 13 " give 报备成功 as well. That is a visible change, but only from a blank to the label the code stands for.

The smallest repair would be to change `toLong` so that it signals failure. I decide against it, because the header describes it as the shared route for nearly every numeric string, and its zero is presumably what the time and version helpers are built on. Codes need a different contract from amounts: zero is a harmless default for a missing quantity and a false claim for a missing code. A separate `toCode` keeps the two apart and leaves `toLong` as it is.

I could also patch only the two methods that produce false states. That would leave the positional arrays in place, and the header itself warns that changing the order of a table changes every code mapped through it. A label inserted in the middle of `REPORT_TYPES` would silently rename every later state, and nothing at the point of insertion shows the numbers. Writing the code next to each label removes that trap, and the pair layout of the sub-states shows that the idea already fits here.

So I make one small private class, `CodeTable`, hold the rows. It has the text to show for an unknown code, a lookup from an `Integer`, a lookup from a string that goes through `toCode`, and a reverse lookup from label to code. Each table states its own fallback: empty for report and commission states, 消息 for message titles, 暂无 for the property labels. The null checks, bounds checks and offsets spread over the callers then collapse into a single call each.

An enum per kind would be the heavier alternative. The methods here take and return plain integers and strings, so every enum would need the same conversion on both sides, ten times over. With tables the signatures stay exactly as they are, including the overloads for `Integer` and `String`, and the conversion exists once.

The reverse lookup has to serve two callers. `getRePortNumToString` accepts either a full label or the part before its bracket, so 初访失败 must still give "22". `reportType` matches exactly today. No first-level label contains a bracket, so the short-form rule can never match there, and one `codeOf` can serve both: 已认购 still gives 3, and 全部 still gives -1. The sub-state method keeps returning text, and an unknown or null label still gives an empty string. I use a `LinkedHashMap` so that this search goes through the rows in the order they are written, as the loops do now.

Explicit codes bring one new mistake, the same number written twice, where the later row would quietly win. `add` throws an `IllegalStateException` in that case. It is a programming error in a constant table, so failing as soon as the class loads is right, and the codes I write down are distinct within each table.

One consequence deserves attention. A non-empty commission value names a report row in place of its report state, so a row whose commission text is unreadable now has a blank state where it used to say 对佣中. I keep it that way instead of falling back to the report state, because an out-of-range commission code already produces a blank there, and switching to the other state would hide the fault behind a different claim. Whether some screen relies on the old zero still has to be checked, but a screen that did would probably be showing a wrong state already.

A test should go through every code of every table and compare the label with today's, since the real risk in this rewrite is a mistyped row. Beyond that it should pin "abc", "2.7", blank space and "4294967296" to the fallback, "3.0" to 已认购, and "13.0" to 报备成功. For the reverse direction, the full and the short form of 初访失败 should both give "22", and 全部 should give -1. The property labels start at 1, so "0" must remain 暂无, and a null message type must still give 消息.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless static helpers for views, dates, masking, contacts, versions, assets, price
- * and area ranges, and report/message labels. Numeric input often arrives as strings, so nearly
- * every string overload goes through toLong. That method truncates decimals and maps empty or
- * unparsable text to 0, and the lookups then turn out-of-range codes into an empty string or "暂无".
- * Report and commission labels live in fixed tables whose positions or paired codes define the
- * mapping. Changing the order of a table changes every code mapped through it.
+ * and area ranges, and report/message labels. Numeric input often arrives as strings. Times,
+ * durations and version parts go through toLong, which truncates decimals and maps empty or
+ * unparsable text to 0. Codes go through toCode instead, which accepts whole numbers only, because
+ * 0 is a real state and must not stand for unreadable text. Labels live in fixed tables that write
+ * each code beside its label, so a row's position carries no meaning. A code that is missing,
+ * unreadable or in no row gives the table's own fallback, such as an empty string or "暂无".
  */
 package com.evbetor.huanlejiab.util;
 
@@ -34,32 +35,85 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's small view, format and label helpers.
  */
 public class U {
 
-    /** Report states of the first level, by code (ScreenActivity's filter labels). */
-    private static final String[] REPORT_TYPES = {"待处理", "已报备", "已带看", "已认购", "已购房", "对佣中", "已对佣", "已结佣"};
-    /** Second-level report states: label and code, as ScreenActivity.getNumToString has them. */
-    private static final String[][] REPORT_SUB_TYPES = {
-            {"待处理", "0"}, {"已报备", "11"}, {"报备审核中", "12"}, {"报备成功", "13"}, {"报备失败", "14"},
-            {"报备已过保护期", "15"}, {"已初访", "21"}, {"初访失败(未初访或在报备保护期外初访)", "22"}, {"已复访", "23"},
-            {"复访审核成功", "24"}, {"复访审核失败(在到访保护期外复访)", "25"}, {"已认筹(圈存)", "31"},
-            {"已认购(含草签)", "32"}, {"认购失败(在到访保护期外认购)", "33"}, {"已网签(已购房)", "41"},
-            {"业绩确认中", "51"}, {"业绩确认已通过", "52"}, {"业绩被判定归属甲方", "53"}, {"对佣中", "54"},
-            {"可结算(可开发票)", "61"}, {"已结算", "71"}};
-    /**
-     * The index is the commission state code: 0, 1 or 2.
-     */
-    private static final String[] COMMISSION_TYPES = {"对佣中", "已对佣", "已结算"};
-    /**
-     * Index type − 1 gives the title for message types 1 to 4.
-     */
-    private static final String[] MSG_TITLES = {"系统公告", "报备消息", "佣金消息", "委托消息"};
+    /** Report states of the first level (ScreenActivity's filter labels). */
+    private static final CodeTable REPORT_TYPES = new CodeTable("")
+            .add(0, "待处理")
+            .add(1, "已报备")
+            .add(2, "已带看")
+            .add(3, "已认购")
+            .add(4, "已购房")
+            .add(5, "对佣中")
+            .add(6, "已对佣")
+            .add(7, "已结佣");
+    /** Second-level report states, as ScreenActivity.getNumToString has them. */
+    private static final CodeTable REPORT_SUB_TYPES = new CodeTable("")
+            .add(0, "待处理")
+            .add(11, "已报备")
+            .add(12, "报备审核中")
+            .add(13, "报备成功")
+            .add(14, "报备失败")
+            .add(15, "报备已过保护期")
+            .add(21, "已初访")
+            .add(22, "初访失败(未初访或在报备保护期外初访)")
+            .add(23, "已复访")
+            .add(24, "复访审核成功")
+            .add(25, "复访审核失败(在到访保护期外复访)")
+            .add(31, "已认筹(圈存)")
+            .add(32, "已认购(含草签)")
+            .add(33, "认购失败(在到访保护期外认购)")
+            .add(41, "已网签(已购房)")
+            .add(51, "业绩确认中")
+            .add(52, "业绩确认已通过")
+            .add(53, "业绩被判定归属甲方")
+            .add(54, "对佣中")
+            .add(61, "可结算(可开发票)")
+            .add(71, "已结算");
+    /** Commission states. */
+    private static final CodeTable COMMISSION_TYPES = new CodeTable("")
+            .add(0, "对佣中")
+            .add(1, "已对佣")
+            .add(2, "已结算");
+    /** Titles by message type. */
+    private static final CodeTable MSG_TITLES = new CodeTable("消息")
+            .add(1, "系统公告")
+            .add(2, "报备消息")
+            .add(3, "佣金消息")
+            .add(4, "委托消息");
+    /** Property details. Their codes start at 1, so 0 is unknown like any other unlisted code. */
+    private static final CodeTable DECOR_STATES = new CodeTable("暂无")
+            .add(1, "毛坯")
+            .add(2, "简装")
+            .add(3, "精装")
+            .add(4, "豪装");
+    private static final CodeTable WATER_TYPES = new CodeTable("暂无")
+            .add(1, "民水")
+            .add(2, "商水");
+    private static final CodeTable ELECTRIC_TYPES = new CodeTable("暂无")
+            .add(1, "民电")
+            .add(2, "商电");
+    private static final CodeTable GAS_TYPES = new CodeTable("暂无")
+            .add(1, "有燃气")
+            .add(2, "无燃气");
+    private static final CodeTable WARM_TYPES = new CodeTable("暂无")
+            .add(1, "集中供暖")
+            .add(2, "自供暖")
+            .add(3, "无供暖");
+    private static final CodeTable WY_TYPES = new CodeTable("暂无")
+            .add(1, "住宅")
+            .add(2, "公寓")
+            .add(3, "商铺")
+            .add(4, "写字楼")
+            .add(5, "别墅");
 
     public static View getView(int layoutId) {
         // Inflating without a parent drops the root's layout_* attributes, so the caller must set
@@ -323,35 +377,28 @@
         }
     }
 
-    private static String label(String code, String... labels) {
-        // Codes start at 1: "1" picks the first label. "0", an empty or unparsable code, or one
-        // past the end gives "暂无". A decimal such as "2.7" truncates to 2.
-        int i = (int) toLong(code) - 1;
-        return i >= 0 && i < labels.length ? labels[i] : "暂无";
-    }
-
     public static String getDecorState(String code) {
-        return label(code, "毛坯", "简装", "精装", "豪装");
+        return DECOR_STATES.label(code);
     }
 
     public static String getWater(String code) {
-        return label(code, "民水", "商水");
+        return WATER_TYPES.label(code);
     }
 
     public static String getElectric(String code) {
-        return label(code, "民电", "商电");
+        return ELECTRIC_TYPES.label(code);
     }
 
     public static String getGas(String code) {
-        return label(code, "有燃气", "无燃气");
+        return GAS_TYPES.label(code);
     }
 
     public static String getWarm(String code) {
-        return label(code, "集中供暖", "自供暖", "无供暖");
+        return WARM_TYPES.label(code);
     }
 
     public static String getWy(String code) {
-        return label(code, "住宅", "公寓", "商铺", "写字楼", "别墅");
+        return WY_TYPES.label(code);
     }
 
     public static String getFileType(String url) {
@@ -397,7 +444,7 @@
 
     public static String getMsgTilte(Integer type) {
         // Types outside 1 to 4, and null, get the generic "消息" title.
-        return type != null && type >= 1 && type <= MSG_TITLES.length ? MSG_TITLES[type - 1] : "消息";
+        return MSG_TITLES.label(type);
     }
 
     /** The description of a customer-service card by the kind of thing it shows. */
@@ -409,37 +456,37 @@
 
     /** The code of a first-level report state, or -1 for a label that is none ("全部"). */
     public static int reportType(String label) {
-        // The index in REPORT_TYPES is the code, so "已认购" gives 3.
-        for (int i = 0; i < REPORT_TYPES.length; i++) if (REPORT_TYPES[i].equals(label)) return i;
-        return -1;
+        // For example, "已认购" gives 3. No first-level label has a bracket, so only full labels
+        // match here.
+        Integer code = REPORT_TYPES.codeOf(label);
+        return code == null ? -1 : code;
     }
 
     /** A sub-state's code from its label, full or as short as UpdateReportStatusActivty shows it ("初访失败"). */
     public static String getRePortNumToString(String label) {
         // A label matches either in full or as the part before its bracket. For example, "初访失败"
         // matches "初访失败(未初访或在报备保护期外初访)" and gives "22". A null or unknown label gives "".
-        for (String[] t : REPORT_SUB_TYPES) if (t[0].equals(label) || t[0].startsWith(label + "(")) return t[1];
-        return "";
+        Integer code = REPORT_SUB_TYPES.codeOf(label);
+        return code == null ? "" : String.valueOf(code);
     }
 
     public static String getRePortTypeOneToString(Integer reportType) {
-        return reportType != null && reportType >= 0 && reportType < REPORT_TYPES.length ? REPORT_TYPES[reportType] : "";
+        return REPORT_TYPES.label(reportType);
     }
 
     public static String getRePortTypeOneToString(String reportType) {
-        // Text is converted through toLong, so "3" gives "已认购", while unparsable text becomes 0
-        // and gives "待处理".
-        return TextUtils.isEmpty(reportType) ? "" : getRePortTypeOneToString((int) toLong(reportType));
+        // "3" and "3.0" give "已认购". Unreadable text gives "", never the state of code 0.
+        return REPORT_TYPES.label(reportType);
     }
 
     public static String getRePortTypeTwoToString(Integer reportSubType) {
-        // The number becomes its decimal text and is looked up by code, so 13 gives "报备成功".
-        return reportSubType == null ? "" : getRePortTypeTwoToString(String.valueOf(reportSubType));
+        // For example, 13 gives "报备成功". Null and codes in no row give "".
+        return REPORT_SUB_TYPES.label(reportSubType);
     }
 
     public static String getRePortTypeTwoToString(String reportSubType) {
-        for (String[] t : REPORT_SUB_TYPES) if (t[1].equals(reportSubType)) return t[0];
-        return "";
+        // Read like the first-level codes, so "13" and "13.0" both give "报备成功".
+        return REPORT_SUB_TYPES.label(reportSubType);
     }
 
     /** A report row's state; a commission state, when given, names it instead. */
@@ -455,22 +502,75 @@
 
     /** Commission states 0 to 2: 对佣中, 已对佣, 已结算. */
     public static String getRePortTypYGF(Integer commissionType) {
-        return commissionType != null && commissionType >= 0 && commissionType < COMMISSION_TYPES.length ? COMMISSION_TYPES[commissionType] : "";
+        return COMMISSION_TYPES.label(commissionType);
     }
 
     public static String getRePortTypYGF(String commissionType) {
-        // As with report codes, unparsable text becomes 0 and so reads as "对佣中".
-        return TextUtils.isEmpty(commissionType) ? "" : getRePortTypYGF((int) toLong(commissionType));
+        // As with report codes, unreadable text gives "" and is not taken for "对佣中".
+        return COMMISSION_TYPES.label(commissionType);
     }
 
     public static String getRePortTypYGFTwo(Integer commissionSubType) {
         // Commission sub-states share the report sub-state table, so they are looked up by the
         // same codes.
-        return commissionSubType == null ? "" : getRePortTypeTwoToString(String.valueOf(commissionSubType));
+        return getRePortTypeTwoToString(commissionSubType);
     }
 
     public static String getRePortTypYGFTwo(String commissionSubType) {
         return getRePortTypeTwoToString(commissionSubType);
+    }
+
+    /**
+     * The labels of one kind of code. Each row names its code, so rows can stand in any order.
+     */
+    private static final class CodeTable {
+
+        private final Map<Integer, String> labels = new LinkedHashMap<>();
+        /** Shown for a code that is missing, unreadable or in no row. */
+        private final String unknown;
+
+        CodeTable(String unknown) {
+            this.unknown = unknown;
+        }
+
+        CodeTable add(int code, String label) {
+            // A repeated code would silently replace the earlier label, so it is refused.
+            if (labels.containsKey(code)) throw new IllegalStateException("code " + code + " is listed twice");
+            labels.put(code, label);
+            return this;
+        }
+
+        String label(Integer code) {
+            String label = code == null ? null : labels.get(code);
+            return label == null ? unknown : label;
+        }
+
+        String label(String code) {
+            return label(toCode(code));
+        }
+
+        /** The code of a label, given in full or as the part before its bracket, or null. */
+        Integer codeOf(String label) {
+            for (Map.Entry<Integer, String> row : labels.entrySet()) {
+                String text = row.getValue();
+                if (text.equals(label) || text.startsWith(label + "(")) return row.getKey();
+            }
+            return null;
+        }
+    }
+
+    /** The whole number a text stands for, or null when it is none. */
+    private static Integer toCode(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            double value = Double.parseDouble(s.trim());
+            int code = (int) value;
+            // " 3 " and "3.0" give 3. Fractions, NaN and numbers beyond an int differ from their
+            // cast value and give null.
+            return code == value ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static long toLong(String s) {
